Cancelling a web search mixes fetching the unfiltered listing with the details of putting it into the table. A failed listing is first turned into a throwaway empty list, which is then sized and copied into an array, so the simple intent is hard to follow. Make this path easier to read, with the table, selection and preview behaving exactly as they do today.

The cancel path sets the three filters on the search criteria, asks the web panel for a file list, and then does all the table work inline. Between those two concerns sits a conversion spread over several steps: a null result is swapped for a new ArrayList, an array is allocated from its size, the table is cleared, and only then is the array filled, inside the addRows call. The local rows is reassigned along the way, and webRows exists for several lines before it holds anything. None of this is wrong, but a reader has to trace two variables to learn that null simply means an empty table.

I want the cancel path to say what it does: fetch the listing, replace the rows, tell the preview. So the table handling goes into a private method, replaceTableRows, which takes the list as it comes from createFileList and decides once what array to show. The ArrayList exists only to give the null case a size of zero, so an empty WebRow array states that directly and the import goes with it. I leave the criteria setup inline, because it is short and reads well next to the call that uses it. I also keep the preview notification outside the helper: it needs baseContentPanel as the event source and is a separate step from filling the table.

Two inputs show that the result holds. If createFileList returns null, the present lines build an empty list, make a WebRow array of length 0, clear the table and pass that array to addRows. The new lines choose a length 0 array straight away, and make the same clear, add and select calls. If it returns a list of two rows, both versions pass addRows a two-element array in list order and then select the first row.

One ordering detail does move: the list is now copied before removeAllRows rather than after it. That could matter only if the returned list were the table's own storage, which is improbable for a freshly requested listing, and copying first is the safer order in that case anyway. What must not move is the sequence on the table itself: clear, add, select, then notify, since the preview is meant to show the newly selected row. I keep that reason in a comment beside the notification, where someone might otherwise reorder it. WebContentPanel creates this field with itself as the panel, and nothing about that construction changes.

A test should pin down the order of the table calls for a null listing, an empty one and one with a couple of rows. The null case should still reach addRows with an empty array rather than skipping it, and the preview event should still arrive last, carrying the "Update Preview" command.

@@ -6,7 +6,6 @@
 import com.ti.et.myfilesws.contentpane.base.SearchCriteria;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,24 +50,31 @@
 			// Assumes getFilters returns at least three entries in the order setFilters expects.
 			searchCriteria.setFilters(filters.get(0), filters.get(1), filters
 					.get(2));
-			List<WebRow> rows = webContentPanel.createFileList(webContentPanel
-					.getSelectable(), searchCriteria);
-			// A listing that fails gives null, shown as an empty table.
-			if (rows == null) {
-				rows = new ArrayList<WebRow>();
-			}
-			WebRow[] webRows = new WebRow[rows.size()];
-			// Rows are replaced rather than merged, and the first row is selected before the
-			// preview is told to refresh, so the preview shows that row.
-			treeTable.removeAllRows();			
-			treeTable.addRows(rows.toArray(webRows));
-			treeTable.selectFirstRow();
+			replaceTableRows(webContentPanel.createFileList(webContentPanel
+					.getSelectable(), searchCriteria));
 			
+			// The first row is already selected, so the preview shows that row.
 			ActionEvent e = new ActionEvent(baseContentPanel, 0,
 					"Update Preview");
 			treeTable.notifyPreviewPane(e);
 		}
 	}
 
+	/**
+	 * Replaces all rows of the table, rather than merging, and selects the
+	 * first one.
+	 *
+	 * @param rows
+	 *            the rows to show; a listing that fails gives null, shown as an
+	 *            empty table
+	 */
+	private void replaceTableRows(List<WebRow> rows) {
+		WebRow[] webRows = rows == null ? new WebRow[0]
+				: rows.toArray(new WebRow[rows.size()]);
+		treeTable.removeAllRows();
+		treeTable.addRows(webRows);
+		treeTable.selectFirstRow();
+	}
+
 	
 }
